The metric detail screen builds its three stacked columns by repeating the same fourteen-line node setup each time. The month-only night and workout lists are also written twice, almost line for line: once for the filter and once for the titled card. Any fix to one copy, such as a changed group key, card padding or range rule, can easily miss the other. I want this part of the screen restructured so that each column setup and each list section exists once. The emitted layout, group keys, labels and filtering must stay exactly as they are today.

DetailContent currently opens three column nodes: the outer full-size column, the weighted scrolling column and the padded bottom column. Each one is spelled out in full. It computes a measure policy from Arrangements.top and the start alignment, hashes compoundKeyHash, reads the composition locals and materialises the modifier. It then starts a reusable node, creates it with NodeFactories.CONSTRUCTOR while inserting or reuses it otherwise, and sets policy, locals, key hash and modifier. Apart from the node factory and inserting flag declared in the first copy, only the modifier and the suffix on the local names differ between the three copies. To keep them short, the function hoists four NodeSetter locals and the start alignment to its top, and declares the top arrangement, the node factory and an inserting flag once with the first column. That makes the beginning of the function noisy with values that exist only to feed this repetition.

The month lists repeat in the same way. For nights, the code branches on isMonth and on whether daySummary is null. It walks data.sleepSessions, converts each start to a local date in the system zone, keeps those for which isInRange holds, and falls back to EmptyList.INSTANCE. Then, depending on emptiness, it opens replace group 439018199 with a "Nights · " title and a Card whose content is a TimelineRenderer with kind 0, or an empty replace group 439725495. Workouts run the same structure over data.workouts and startTime, with keys 439966117, 440659959, content key 796807023 and renderer kind 1. The two filter blocks are not even shaped alike. One assigns null and then replaces it with the empty list, and the other keeps a separate filtered variable. That difference suggests they already drifted once.

The plan is to move the column preamble into one private static helper, startColumnNode, which takes the composer and a Modifier. It performs the same calls in the same order and leaves the node open for the caller's endGroup(true). Composer state is driven only by the order of calls on the composer. A plain static method that makes those calls in the same sequence therefore produces the same slot table as the inline code. No new group is involved, because the helper opens no restart or replace group of its own.

I must keep the evaluation order of the modifiers. For the scrolling column, scrollModifier calls ArcData.rememberScrollState(composer), which is itself a composer interaction. In the present code it runs before ColumnLayout.measurePolicy. I leave the scrollModifier line where it is and call the helper after it, so the remember still happens before the measure policy. The outer and bottom modifiers are built on their own lines before the helper call as well, matching today's order.

For the lists, I add two helpers. sessionsInRange takes isMonth, the selected DaySummary, the session Iterable and a Function from a session to its LocalDate. It returns EmptyList.INSTANCE when the view is not the month or no range is selected. Otherwise it returns a fresh ArrayList of the sessions whose date passes isInRange. The caller supplies the date through a lambda that casts to SleepSession or ExerciseSession and reads start or startTime. The conversion to the system zone therefore stays at the call site, exactly as it reads now. sessionListSection takes the title prefix, the filtered list, the range, the unit, the zone, the remembered formatter, the three keys and the renderer kind. It emits either the titled card or the empty replace group, using the same keys and flag values 221190 and 14 as before.

I considered passing a Function that returns the raw start value and doing the atZone conversion inside the helper. I rejected it because the helper would then need to name the type of start and startTime. Returning LocalDate keeps the helper agnostic of that type, and the cast lives next to the field it reads. I also considered one helper that filters and emits together. Keeping filtering separate lets the emptiness decision and the label remain visibly tied to the same list. It also keeps sessionsInRange a pure function that a test can call without a composer.

I also looked at unifying getAccentColor's switch and SummaryRow's inner column. The accent switch would need a helper parameter typed like the RangeKeys constants, and nothing here states what that type is. The SummaryRow column materialises the WeightModifier returned by setModifierAndWeight, not a Modifier. I would rather not widen startColumnNode's parameter on a guess, so both stay as they are. That keeps the change to the two duplications inside DetailContent.

Behaviour has to be identical, so I checked the cases. With a unit other than MONTH, both lists are EmptyList.INSTANCE and the empty groups 439725495 and 440659959 open and close, as now. In the month view with a null daySummary, the present code ends up with the empty list through the null branch, and sessionsInRange returns the same empty list directly. In the month view with a range where no session matches, the present code yields an empty ArrayList whose isEmpty is true. The new helper yields the same, so the same empty group is chosen.

One small difference in evaluation remains. data.sleepSessions and data.workouts are now read as arguments even when the helper returns early. These are plain field reads with no side effect, so nothing observable changes. The lambdas capture zoneIdSystemDefault, which is assigned once and never reassigned, so it is effectively final. The later getClass call on it does not change that.

Take a month view whose selected range starts on the 1st and ends on the 7th, with a sleep session whose start falls on the 7th in the system zone. isInRange is inclusive at both ends, so the session is kept in both versions. The "Nights · " group opens with a title built from formatRangeLabel(daySummary, periodUnit). A session whose start falls on the 8th is dropped in both. If it is the only one, the empty nights group opens instead. For a week view with the same sessions, isMonth is false, the helper returns the empty list at once, and no sessions are read at all, which matches the present branch.

The non-empty section still calls daySummary.getClass() before formatting. A non-empty list can only come out of sessionsInRange's filtering path, and that path requires a non-null daySummary, so the check cannot throw. This is the same reasoning the present comment gives, now stated once in sessionListSection.

Beyond the new helpers, the surrounding code needs small adjustments. The setter and alignment locals at the top of DetailContent, and the arrangement, factory and inserting locals declared with the first column, become dead and go away. The java.util.function.Function import is needed for the date lambda. The comment describing the shared column steps moves onto startColumnNode. The closing comment about the three endGroup(true) calls should now refer to the three startColumnNode calls, since startReusableNode no longer appears inline. The per-branch comments on the filtering move into shorter remarks at the two call sites.

A test should drive DetailContent through a recording composer in three states: a non-month unit, a month with a null selected range, and a month with sessions both inside and outside the range. It should assert that the sequence of group keys and node operations matches the current output call for call. Separately, sessionsInRange can be unit-tested with sessions whose dates equal the range start, equal the range end, and fall one day outside, pinning down the inclusive bounds.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class DetailScreenKt {
 
@@ -145,11 +146,6 @@
     }
 
     public static final void DetailContent(PeriodData data, ClickAction onClick, Callback2 onAction, Callback2 onSelect, ClickAction onRangeClick, Composer composer, int i) {
-        NodeSetter modifierSetter = ComposeConstants.modifierSetter;
-        NodeSetter keyHashSetter = ComposeConstants.compositeKeyHashSetter;
-        NodeSetter localsSetter = ComposeConstants.localsSetter;
-        NodeSetter measurePolicySetter = ComposeConstants.measurePolicySetter;
-        HorizontalAlignment alignStart = ComposeConstants.alignStart;
         // A null data fails here before its fields are read, and the four callbacks are checked
         // the same way before the restart group opens.
         data.getClass();
@@ -196,47 +192,16 @@
             DateTimeFormatter dateTimeFormatterRememberFormatter = DateFormatters.rememberFormatter(composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier columnModifier = LayoutModifier.fillMaxSize(modifier, 1.0F);
-            VerticalArrangement top = Arrangements.top;
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, alignStart, composer, 0);
-            // Each column emitted here follows the same steps. It computes the measure policy, key
-            // hash, locals and materialised modifier, then starts a reusable node. It creates that
-            // node while the composer is inserting or reuses the existing one, and finally sets
-            // policy, locals, key hash and modifier on it.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicySetter, composer, columnPolicy);
-            NodeUpdater.set(localsSetter, composer, compositionLocalMap);
-            ComposeRow.setKeyHash(hash, composer, keyHashSetter, composer);
-            NodeUpdater.set(modifierSetter, composer, materialized);
+            // Each column emitted here is opened through startColumnNode and closed by one of the
+            // endGroup(true) calls at the end.
+            startColumnNode(composer, columnModifier);
             // The header shows metricType.label with onClick and takes onRangeClick wrapped in a
             // ScreenBodyLambda as composable content. (i1 << 3) & 0x380 moves onClick's 0x30 bits
             // into the header's third slot, so 32 becomes 256.
             ScreenHeaderKt.ScreenHeader(metricType.label, null, onClick, ComposeLambda3.composableLambda(965558093, new ScreenBodyLambda(onRangeClick), composer), composer, i1 << 3 & 0x380 | 0xc00, 2);
             // The scrolling column is weighted 1, so it takes the height left under the header.
             Modifier scrollModifier = ArcData.verticalScroll(new WeightModifier(1.0F, true), ArcData.rememberScrollState(composer), true);
-            ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(top, alignStart, composer, 0);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap2 = composer.getCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicySetter, composer, columnPolicy2);
-            NodeUpdater.set(localsSetter, composer, compositionLocalMap2);
-            ComposeRow.setKeyHash(hash2, composer, keyHashSetter, composer);
-            NodeUpdater.set(modifierSetter, composer, materialized2);
+            startColumnNode(composer, scrollModifier);
             java.util.List values;
             // Builds the selector options as one PeriodUnitEntry per PeriodUnit value, each
             // labelled with unit.label, in a list pre-sized through
@@ -283,95 +248,22 @@
             // A third column, padded 16 horizontally, holds the month-only night and workout
             // lists.
             Modifier bottomModifier = LayoutModifier.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
-            ColumnMeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(top, alignStart, composer, 0);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap3 = composer.getCompositionLocalMap();
-            Modifier materialized3 = ModifierMaterializer.materialize(composer, bottomModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicySetter, composer, columnPolicy3);
-            NodeUpdater.set(localsSetter, composer, compositionLocalMap3);
-            ComposeRow.setKeyHash(hash3, composer, keyHashSetter, composer);
-            NodeUpdater.set(modifierSetter, composer, materialized3);
+            startColumnNode(composer, bottomModifier);
             // Nights and workouts are only listed in the month view.
             boolean isMonth = periodUnit == PeriodUnit.MONTH;
-            List empty = EmptyList.INSTANCE;
-            List sleepSessionsInRange;
-            // Other units and a null selected range give an empty list. Otherwise only sessions
-            // whose start, converted to a local date in the system zone, falls inside the selected
-            // range are kept.
-            if (!isMonth) {
-                sleepSessionsInRange = empty;
-            } else {
-                if (daySummary != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    sleepSessionsInRange = filtered;
-                    for (Object session : data.sleepSessions) {
-                        LocalDate date = ((SleepSession) session).start.atZone(zoneIdSystemDefault).toLocalDate();
-                        if (isInRange(daySummary, date)) {
-                            filtered.add(session);
-                        }
-                    }
-                } else {
-                    sleepSessionsInRange = null;
-                }
-                if (sleepSessionsInRange == null) {
-                    sleepSessionsInRange = empty;
-                }
-            }
-            // A non-empty list can only come from the filtering branch, which requires a non-null
-            // daySummary, so the getClass check below does not throw.
-            if (!sleepSessionsInRange.isEmpty()) {
-                composer.startReplaceGroup(439018199);
-                daySummary.getClass();
-                LayoutModifier.text("Nights · ".concat(formatRangeLabel(daySummary, periodUnit)), null, composer, 0);
-                ComposeUtils2.Card(LayoutModifier.fillMaxWidth(modifier, 1.0F), null, false, new Insets2(0.0F, 0.0F, 0.0F, 0.0F),
-                        ComposeLambda3.composableLambda(-1510948360, new TimelineRenderer(sleepSessionsInRange, zoneIdSystemDefault, dateTimeFormatterRememberFormatter, (byte) 0), composer), composer, 221190, 14);
-                composer.endGroup(false);
-            } else {
-                // An empty replace group with its own key stands in when there are no nights to
-                // show.
-                composer.startReplaceGroup(439725495);
-                composer.endGroup(false);
-            }
-            // Workouts follow the same rule as nights, keyed on each session's startTime; the
-            // non-empty branch again implies a non-null daySummary.
-            List workoutsInRange = empty;
-            if (isMonth) {
-                ArrayList filtered;
-                if (daySummary != null) {
-                    filtered = new ArrayList<>();
-                    for (Object workout : data.workouts) {
-                        LocalDate date = ((ExerciseSession) workout).startTime.atZone(zoneIdSystemDefault).toLocalDate();
-                        if (isInRange(daySummary, date)) {
-                            filtered.add(workout);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-                if (filtered != null) {
-                    workoutsInRange = filtered;
-                }
-            }
-            if (!workoutsInRange.isEmpty()) {
-                composer.startReplaceGroup(439966117);
-                daySummary.getClass();
-                LayoutModifier.text("Workouts · ".concat(formatRangeLabel(daySummary, periodUnit)), null, composer, 0);
-                ComposeUtils2.Card(LayoutModifier.fillMaxWidth(modifier, 1.0F), null, false, new Insets2(0.0F, 0.0F, 0.0F, 0.0F),
-                        ComposeLambda3.composableLambda(796807023, new TimelineRenderer(workoutsInRange, zoneIdSystemDefault, dateTimeFormatterRememberFormatter, (byte) 1), composer), composer, 221190, 14);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(440659959);
-                composer.endGroup(false);
-            }
+            // Sessions are matched on their start converted to a local date in the system zone.
+            List sleepSessionsInRange = sessionsInRange(isMonth, daySummary, data.sleepSessions,
+                    session -> ((SleepSession) session).start.atZone(zoneIdSystemDefault).toLocalDate());
+            sessionListSection("Nights · ", sleepSessionsInRange, daySummary, periodUnit, zoneIdSystemDefault, dateTimeFormatterRememberFormatter,
+                    439018199, 439725495, -1510948360, (byte) 0, composer);
+            // Workouts follow the same rule as nights, keyed on each session's startTime.
+            List workoutsInRange = sessionsInRange(isMonth, daySummary, data.workouts,
+                    workout -> ((ExerciseSession) workout).startTime.atZone(zoneIdSystemDefault).toLocalDate());
+            sessionListSection("Workouts · ", workoutsInRange, daySummary, periodUnit, zoneIdSystemDefault, dateTimeFormatterRememberFormatter,
+                    439966117, 440659959, 796807023, (byte) 1, composer);
             Spacer.spacer(composer, LayoutModifier.height(modifier, 24.0F));
             // The three endGroup(true) calls close the bottom, scrolling and outer column nodes,
-            // innermost first, matching the three startReusableNode calls.
+            // innermost first, matching the three startColumnNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(true);
@@ -384,6 +276,29 @@
             // exactly.
             scopeUpdateEndRestartGroup.updateBlock = new DetailContentLambda((byte) 3, i, data, onClick, onAction, onSelect, onRangeClick);
         }
+    }
+
+    /**
+     * Opens one column node of DetailContent. It computes the measure policy, key hash, locals
+     * and materialised modifier, then starts a reusable node. It creates that node while the
+     * composer is inserting or reuses the existing one, and finally sets policy, locals, key hash
+     * and modifier on it. The caller closes the node with composer.endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, ComposeConstants.alignStart, composer, 0);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeConstants.measurePolicySetter, composer, columnPolicy);
+        NodeUpdater.set(ComposeConstants.localsSetter, composer, compositionLocalMap);
+        ComposeRow.setKeyHash(hash, composer, ComposeConstants.compositeKeyHashSetter, composer);
+        NodeUpdater.set(ComposeConstants.modifierSetter, composer, materialized);
     }
 
     public static final void SummaryRow(String label, String subtitle, String value, DataSourceRef source, Composer composer, int i) {
@@ -507,6 +422,46 @@
         // Both ends are inclusive: a date equal to start or end counts, so a range whose start
         // equals its end holds exactly that day.
         return !localDate.isBefore(daySummary.start) && !localDate.isAfter(daySummary.end);
+    }
+
+    /**
+     * Other units and a null selected range give an empty list. Otherwise only the sessions whose
+     * date, as returned by dateOf, falls inside daySummary are kept, so a non-empty result always
+     * comes with a non-null daySummary.
+     */
+    private static List sessionsInRange(boolean isMonth, DaySummary daySummary, Iterable sessions, Function<Object, LocalDate> dateOf) {
+        if (!isMonth || daySummary == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object session : sessions) {
+            if (isInRange(daySummary, dateOf.apply(session))) {
+                filtered.add(session);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Emits one month list: a title of prefix and the range label above a card rendering the
+     * sessions, inside a replace group keyed shownGroupKey. An empty replace group with its own
+     * key, emptyGroupKey, stands in when there are no sessions to show.
+     */
+    private static void sessionListSection(String prefix, List sessions, DaySummary daySummary, PeriodUnit periodUnit, ZoneId zoneId, DateTimeFormatter timeFormatter,
+            int shownGroupKey, int emptyGroupKey, int contentKey, byte rendererKind, Composer composer) {
+        if (!sessions.isEmpty()) {
+            composer.startReplaceGroup(shownGroupKey);
+            // sessionsInRange only returns a non-empty list for a non-null daySummary, so this
+            // check does not throw.
+            daySummary.getClass();
+            LayoutModifier.text(prefix.concat(formatRangeLabel(daySummary, periodUnit)), null, composer, 0);
+            ComposeUtils2.Card(LayoutModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, false, new Insets2(0.0F, 0.0F, 0.0F, 0.0F),
+                    ComposeLambda3.composableLambda(contentKey, new TimelineRenderer(sessions, zoneId, timeFormatter, rendererKind), composer), composer, 221190, 14);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endGroup(false);
+        }
     }
 
     public static final long getAccentColor(MetricType2 metricType2, Composer composer) {
